Several failure paths in the AD account tests check only that an exception is thrown, never what the shared directory holds afterwards. A refused duplicate add, a failed bind, or a final removal that silently does nothing would all still pass, and leftovers would leak into other tests.

The first test ends by creating VDI-001 twice and expecting a CPAdsException on the second attempt. It then runs one more RemoveFromAdDomainAction and stops. The comment says this removal keeps any entry from staying in the directory, but nothing confirms it. If the remove failed quietly, VDI-001 would remain in the directory that every test in the class shares. The refused second add is also unchecked. The test would not notice if the failing path deleted or damaged the existing account before it threw. In unreachableOrRefusingControllerFailsWithConnectionException, the bind with the wrong password must throw CPAdConnectionException, but no check confirms that VDI-002 was never written.

I want each failure to be pinned to the state it leaves behind. The account() helper already returns null when no sAMAccountName matches, and the middle of the first test already uses it that way with assertNull. So the natural checks are assertNull(account(...)) after the last removal and after the refused bind. After the duplicate add, I look the entry up again and assert that it still exists and still carries the "pool clone" description. That shows the refusal left the original account alone, not merely that some exception escaped.

account() is declared throws Exception, so the connection test's signature needs throws Exception, as the first test already has. The dead-port attempt cannot reach the directory at all, so one check after the wrong-password attempt covers the case that matters. No assertion becomes looser, and the order of steps in the first test stays as it is.

Take the end of the first test as an example. Today, a second add that throws but deletes VDI-001 on the way passes, and a final remove that leaves VDI-001 in place also passes. With the new checks, the first case fails at assertNotNull, because account("VDI-001") returns null. The second case fails at the last assertNull. Likewise, a refused bind that still created VDI-002 now fails on account("VDI-002") instead of passing unnoticed.

@@ -125,7 +125,13 @@
       // The account already exists from the previous add, so this add must fail. The next step
       // removes the account so that no entry stays in the directory.
       assertThrows(CPAdsException.class, () -> add.execute(new AddToAdDomainAction.ExecuteParam(password1)));
+      // The refused add leaves the existing account as it was.
+      SearchResultEntry kept = account("VDI-001");
+      assertNotNull(kept);
+      assertEquals("pool clone", kept.getAttributeValue("description"));
       new RemoveFromAdDomainAction(task(), spec, "VDI-001", false).execute(null);
+      // The final removal must leave no entry behind.
+      assertNull(account("VDI-001"));
    }
 
    @Test
@@ -139,7 +145,7 @@
    }
 
    @Test
-   void unreachableOrRefusingControllerFailsWithConnectionException() {
+   void unreachableOrRefusingControllerFailsWithConnectionException() throws Exception {
       AddToAdDomainAction unreachable = new AddToAdDomainAction(task(), spec("Adm1n-pass",
             "127.0.0.1:" + deadPort), CONTAINER, "VDI-002", null);
       assertThrows(CPAdConnectionException.class,
@@ -150,6 +156,8 @@
             "127.0.0.1:" + directory.getListenPort()), CONTAINER, "VDI-002", null);
       assertThrows(CPAdConnectionException.class,
             () -> refused.execute(new AddToAdDomainAction.ExecuteParam("Pw-1234567")));
+      // The refused bind must not have created the account.
+      assertNull(account("VDI-002"));
    }
 
    @Test
